Clearing the clipboard today is unconditional: whatever is on it gets replaced by an empty clip. Code that reads a share code from the clipboard, handles it and clears it afterwards can therefore wipe something the user copied in the meantime, and the user only finds out when pasting.

We want a way to clear the clipboard only while its first item still holds the text the caller read earlier, and to tell the caller whether it was cleared. An empty expected text should clear nothing. The existing unconditional clear and the existing read must keep behaving as they do now.

clearClipboard fetches the clipboard service, builds a plain-text clip labelled "text" with null text, and sets it as the primary clip. It never looks at what is there first. That is fine when the caller means "empty it whatever it holds", but it is the wrong tool for a caller that means "remove the thing I just consumed".

The second meaning is a real one in this program. The dialog version of ShibbolethManage calls getClipboardText with the tag "text" and also calls clearClipboard, and the product and recycle shibboleth classes clear as well. Between the read and the clear there is probably a dialog or a request, which is plenty of time for the user to switch apps and copy something else. The caller cannot guard against that cleanly with what it has: it would have to read again through getClipboardText, which filters by label and returns an empty string for several different situations, and then clear in a separate call.

Take a clipboard holding "ABC123" that a caller has read. If the user then copies "13800000000" and the caller runs clearClipboard, the number is gone and a paste gives nothing. With a conditional clear that is handed "ABC123", the first item reads "13800000000", the two differ, the method returns false and the number stays. If the user has copied nothing new, the first item is still "ABC123", the empty clip is written and the result is true.

I am adding this as its own method, clearClipboardIfHolds, rather than changing clearClipboard. Existing callers pass only a context and rely on the clipboard being emptied, so making that call conditional would alter them silently, and there would be no text to compare against anyway. Moving the shibboleth callers over is a separate decision, since each has to keep hold of the text it read. The boolean result lets such a caller tell "my text is gone" from "I left it alone".

An alternative is to remember the last text read in a static field and have the clear compare against it. I don't want that: two readers would overwrite each other's value, and the clear would depend on call order that nobody can see at the call site. Passing the expected text explicitly keeps the method stateless like the rest of the class.

The comparison has to use exactly the string the read hands out, otherwise a styled clip could be read successfully and then never match. getClipboardText returns the first item's getText() converted with toString(), so I move that step into a small private helper, firstItemText, which gives null when there is no clip, no item or no text. The read keeps its label check and returns the helper's value when it is not null, so its results do not change. Writing the empty clip moves into a second helper, writeEmptyClip, so both ways of clearing leave the same null-text clip behind.

An empty expected text needs a rule of its own. The read returns "" when it finds nothing, so a caller that passes its result straight through may well pass "". Treating that as a match could wipe a clip whose first item has empty text but which carries other items. I return false before touching the service when the expected text is null or empty. The label is deliberately left out of the comparison: the caller names a text, and if the first item has that text it counts as the one to remove, even if it has been copied again since.

If the system hands back no primary clip, as recent Android versions do for an app without focus, the helper gives null and nothing is cleared. That is the safe side, because the content cannot be confirmed. A missing clipboard service raises a null pointer inside the try, is printed like the failures in clearClipboard, and yields false. The check and the write are still two calls to the system, so a copy landing exactly between them can be lost; the platform offers no atomic compare-and-set here, and the window shrinks from the whole handling time to almost nothing.

The new public method follows the PatchProxy convention, with Boolean.TYPE as its return type and 33541 as its method number, the one after clearClipboard's. I still have to check that this number is not taken elsewhere in the project. The private helpers carry no proxy call, so the class comment should say that every public method does this, and it should mention the conditional clear too.

A test should pin down that a matching text is cleared and returns true, that a different text survives and returns false, and that null and "" clear nothing even when the first item is empty. It should also cover a styled first item, which must match the string getClipboardText returned for it, and confirm that clearClipboard still empties the clipboard regardless of content.

@@ -1,10 +1,10 @@
 /*
  * Copies text or a whole ClipData to the system clipboard, reads the first clip item back as text,
- * and overwrites the clipboard with an empty text clip. Every method first calls PatchProxy.proxy
- * with its arguments and, when the result is marked supported, returns that result instead of
- * running its own body. The write methods catch and print any exception, so a missing clipboard
- * service or a failing toast never reaches the caller; the read method returns an empty string
- * instead.
+ * and overwrites the clipboard with an empty text clip, either always or only while the first item
+ * still holds a given text. Every public method first calls PatchProxy.proxy with its arguments
+ * and, when the result is marked supported, returns that result instead of running its own body.
+ * The write methods catch and print any exception, so a missing clipboard service or a failing
+ * toast never reaches the caller; the read method returns an empty string instead.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -77,9 +77,9 @@
                 // return "".
                 if (primaryClip.getDescription() == null ||
                         !TextUtils.equals(primaryClip.getDescription().getLabel(), tag)) {
-                    ClipData.Item item = primaryClip.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        return item.getText().toString();
+                    String text = firstItemText(primaryClip);
+                    if (text != null) {
+                        return text;
                     }
                 }
             }
@@ -90,7 +90,7 @@
 
 
     /**
-     * 清除剪切板
+     * 清除剪切板，不检查当前内容；只清除已读取的文本请用 {@link #clearClipboardIfHolds}
      *
      * @param context 上下文
      */
@@ -100,13 +100,54 @@
 
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is replaced by a new one whose text is null rather than removed, so a later
-            // getClipboardText finds no text and returns "".
-            ClipData clip1 = ClipData.newPlainText("text", null);
-            clipboardManager.setPrimaryClip(clip1);
+            writeEmptyClip(clipboardManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 仅当剪切板第一项的文本仍为指定内容时清除，避免清掉用户之后复制的内容
+     *
+     * @param context      上下文
+     * @param expectedText 之前读取到的文本，为空时不清除
+     * @return 已清除返回 true，否则返回 false
+     */
+    public static boolean clearClipboardIfHolds(Context context, String expectedText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, expectedText}, null, changeQuickRedirect, true, 33541, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return (Boolean) result.result;
+
+        // getClipboardText returns "" when it finds nothing, so an empty text names no clip.
+        if (TextUtils.isEmpty(expectedText)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!expectedText.equals(firstItemText(clipboardManager.getPrimaryClip()))) {
+                return false;
+            }
+            writeEmptyClip(clipboardManager);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when there is no clip, no item or no text on the first item.
+    private static String firstItemText(ClipData clip) {
+        if (clip == null || clip.getItemCount() < 1) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        return item == null || item.getText() == null ? null : item.getText().toString();
+    }
+
+    // The clip is replaced by a new one whose text is null rather than removed, so a later
+    // getClipboardText finds no text and returns "".
+    private static void writeEmptyClip(ClipboardManager clipboardManager) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", null));
     }
 
     public static void copyClipWithToast(@NonNull Context context, @NonNull ClipData clipData, @NonNull String tips) {
